On the citizen OTP screen, entering the last character of the code does nothing visible. The user still has to find and tap the verify button, although the code is already complete and there is nothing left to decide. Please have the screen send the code by itself as soon as it is complete. The verify button must keep working, so that the user can retry after a refusal or a network error. One entry must not lead to two overlapping requests, and rotating the screen must not send a code the user did not just type.

Today the completion listener on the OTP view does one thing: it stores the reported code in strOTP. Sending happens only in the click listener of btnVerify, which checks that strOTP has exactly six characters and then calls callServerToAuthenticate. The screen therefore already knows the moment the code is complete and makes no use of it beyond remembering the value. The extra tap carries no information, because the only condition it checks is one the listener has normally just met.

The natural place to act is that same listener. I considered watching the text of the view myself, but the view already reports completion, and a second notion of "complete" could drift from the first. The length check stays as well, since the number of boxes is set outside this class and the check is what guarantees that only a six-character code goes out. With two places now able to send, the check belongs in one shared function, submitOTP, and the bare 6 becomes a named constant.

The first complication is overlap. A user who is used to the button will type the last character and tap verify out of habit, and both actions would reach callServerToAuthenticate. Each call observes a result and would run the success or error handling separately. A progress dialog appears on LOADING and probably absorbs most such taps, but I do not want correctness to depend on how quickly a dialog is drawn. A private flag, isVerifying, is raised just before the call, and submitOTP returns early while it is up.

That flag has to come down whenever an answer arrives, or the retry the task asks for would be dead. I clear it at the top of both the SUCCESS and ERROR branches, next to the existing handling. SUCCESS here only means that the server replied; the inner isSuccess check separates acceptance from refusal, so a refused code must release the flag too. LOADING leaves it raised, and so does a null value, which the observer already skips without treating it as an answer.

The second complication is rotation. The OTP view is probably an EditText underneath, so when the activity is recreated its text is put back, and that looks to the listener just like a finished entry. Today this is harmless and even useful, because it refills strOTP and the button works again. With automatic sending it would fire a request merely because the phone was turned, perhaps repeating a code the server has just refused.

The activity restores its view state inside onRestoreInstanceState, so I override it, raise isRestoring around the call to super, and have the listener store the code but not send it while that flag is up. I also thought about remembering the last submitted code and comparing against it. That would mean carrying the code across recreation separately, and it would silently ignore a user who deliberately retypes the same code. Marking the restore itself describes the situation more directly and needs nothing saved.

The order inside onCreate matters now. initUI currently runs before loginViewModel and strMobile are assigned, and its comment justifies this by saying the listeners read them only on later taps. Once the completion listener can send, that reasoning no longer holds. Restoring happens after onCreate, so the present order might survive in practice, but it would rest on a subtle argument. Moving initUI to the end of onCreate, after isRemember is read, makes the precondition plain, and the comment is rewritten to say so.

Take the code 123456 typed on a fresh screen. Under the present lines the listener sets strOTP to 123456 and nothing else happens until a tap finds length 6 and calls the server. Under the new lines the listener sets strOTP, sees that isRestoring is false and calls submitOTP, which finds length 6 and isVerifying false, raises the flag and sends 123456 once. A tap that lands before the answer finds isVerifying true and does nothing. If the answer is a refusal or a network error, the flag drops and the next tap sends 123456 again.

Now suppose the screen is rotated with 123456 still in the view. The new activity instance starts with isVerifying false, the restored text makes the listener store 123456 while isRestoring is true, and no request goes out. A tap on verify then sends it, as it does today. If the rotation happens during a request, the new screen likewise waits for a tap, which seems the right choice because it has no way to tell how the earlier request ended. With nothing entered, strOTP is empty and a tap is still ignored.

If the code changes while a request is running, strOTP takes the new value but nothing is queued, and the user taps verify once the first answer is in. I prefer that to sending a second code behind the user's back just as the first one may be accepted. callServerToAuthenticate keeps its signature and does not consult the flag, so any code that calls it directly still gets a request each time. callActivity is untouched, so the login screen, which passes the user name and the remember checkbox, opens this screen exactly as before.

Tests should pin down four things. Entering a complete code sends exactly one request, carrying the mobile number and remember flag from the intent. A tap while that request is unanswered sends nothing more. After a refusal, and separately after an error, a tap sends again. Recreating the activity with a complete code sends nothing until the button is tapped, and then sends that code. The existing login tests already open this activity, and any of them that enters a code and then taps verify while counting requests has to be checked, because the request now leaves on entry.

The description at the top of the file says that the verify button is what sends the code, which would become misleading, so it is reworded to cover automatic sending, the retry role of the button and the restored code. No new text is shown to the user, so no string resource is needed, and the existing handling after an answer is left as it stands.

@@ -1,8 +1,10 @@
 /*
  * Verifies the OTP sent to a citizen's mobile number and routes the user by the result.
  * callActivity packs the number and the remember flag into the intent, and onCreate reads them
- * back and builds the LoginViewModel. The verify button sends the code collected by the OTP view
- * once it has six characters. The authentication result is observed as LiveData: a usable profile
+ * back and builds the LoginViewModel. The code is sent as soon as the OTP view reports all six
+ * characters, and the verify button sends it again after a refusal or a network error. Only one
+ * request runs at a time, and a code put back after a rotation waits for the button.
+ * The authentication result is observed as LiveData: a usable profile
  * is saved to preferences and opens CitizenHomeActivity. An inactive one is saved with the
  * logged-in flag cleared, and an alert then leads to LoginActivity.
  */
@@ -42,7 +44,21 @@
 
     var isRemember  = false
 
+    /**
+     * True from the moment a code is sent until the server answers or the request fails, so that
+     * a tap on verify cannot repeat a request that is still running.
+     */
+    private var isVerifying = false
+
+    /**
+     * True while the saved view state is being put back. The OTP view may report a complete code
+     * then, although the user has not just typed it.
+     */
+    private var isRestoring = false
+
     companion object {
+        private const val OTP_LENGTH = 6
+
         /**
          * These extra keys must match the ones read back in onCreate.
          */
@@ -58,9 +74,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOtpBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // initUI runs before loginViewModel and strMobile are assigned, but its listeners only
-        // read them on later taps, after onCreate has returned.
-        initUI()
 
         repository = Repository.getInstance(baseContext)
 
@@ -69,6 +82,20 @@
             .get(LoginViewModel::class.java)
         strMobile = intent.getStringExtra("MOBILE")!!
         isRemember = intent.getBooleanExtra("REMEMBER",false)
+
+        // The OTP view can trigger a request without a tap, so its listener is only set once
+        // everything a request needs has been assigned.
+        initUI()
+    }
+
+    /**
+     * Marks the restore so that a code put back into the OTP view is stored but not sent. The
+     * user can still send it with the verify button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoring = false
     }
 
     private fun initUI() {
@@ -77,14 +104,25 @@
         }
         binding.otpView.setOtpCompletionListener {
             strOTP = it
+            // A code the user has just completed is sent at once, a restored one is only kept.
+            if (!isRestoring) {
+                submitOTP()
+            }
         }
         binding.btnVerify.setOnClickListener {
-            // Taps are ignored unless the stored code has exactly six characters. For example, an
-            // empty strOTP makes verify do nothing.
-            if (strOTP.length == 6) {
-                callServerToAuthenticate(strOTP)
-            }
+            submitOTP()
         }
+    }
+
+    /**
+     * Sends the stored code, both on completion and on a tap on verify. Nothing happens unless
+     * the code has exactly OTP_LENGTH characters. For example, an empty strOTP is ignored. The
+     * call is also ignored while an earlier request is still waiting for its answer.
+     */
+    private fun submitOTP() {
+        if (strOTP.length != OTP_LENGTH || isVerifying) return
+        isVerifying = true
+        callServerToAuthenticate(strOTP)
     }
 
     fun callServerToAuthenticate(strOTP: String) {
@@ -92,6 +130,8 @@
             if (it == null) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
+                    // The server may still have refused the code, so verify has to work again.
+                    isVerifying = false
                     hideProgressDialog()
                     if (it.data!!.isSuccess) {
                         val response = it.data!!.data
@@ -122,6 +162,7 @@
                     }
                 }
                 Status.ERROR -> {
+                    isVerifying = false
                     toast(this@CitizenOPTActivity, getString(R.string.network_error))
                     hideProgressDialog()
                 }
